A column description that a client sends with only some of its properties cannot be told apart from a complete one. A required or allow-links setting that was left out reads as false, so updating just a hint can silently make a required column optional.

We want a partial description to be completable from the column as it stands. Anything stated wins, even an explicit false, and everything else is inherited. Details tied to the data type must not survive a change of type, and an inherited datetime default must be shown in the resulting format. Existing callers and the serialized output stay as they are.

The weakness sits in how this class holds its two switches. `required` and `allowLinks` are primitive booleans, and `setRequired` and `setAllowLinks` only store the value they receive. An instance on which `setRequired(false)` was called is identical to one on which it was never called. The text and number properties are better off, because null is a usable sign that nothing was said about them.

That matters because the class serves both directions. It is built from an `LSListColumn` for responses, and it is filled through its setters for requests. I know that `SpacesListService` passes `column.isRequired()` and `column.isAllowLinks()` straight to the setters of the native column. A description that omits either switch therefore hands over false as though the client had asked for it.

Take a column that is required, has a `maxLength` of 4000 and gets an update stating only a new hint. Under the present lines the object holds that hint, null for `maxLength` and false for `required`, with nothing to show that the false was never sent. Completed from the current column, it should hold the new hint, 4000 and true. If the update also says that `required` is false, the completed object must hold false, because that was stated.

The first thing I need is a memory of whether a switch was stated. I could turn both fields into `Boolean` and let null mean unsaid, but I prefer to leave the fields alone and put a flag beside each one. The stored values and what is read from them then cannot change, so an omitted switch still reads as false for every existing caller. The setters raise the flag, and the constructor raises it too, since a native column always has a definite answer.

The flags are bookkeeping and must never reach a client. The header says that `propOrder` fixes the order of elements in the output, and a stray bound member would upset that. They are private and I mark them transient, so they stay out even if binding looks at fields. For the same reason the new operation is called `completeFrom`, which does not read as a bean property.

I could record every setter call, not just those of the two switches. That would distinguish a null that was explicitly set from a property that was never mentioned. It would also put bookkeeping into every setter for a distinction that an absent element and a null seldom carry reliably. I settle on a simple rule: null means unsaid. An empty string is not null, so a text can still be emptied in a partial description. A number can only be cleared by sending a complete description and not completing it, and I accept that limit.

Merging property by property is not enough, because some properties only make sense for a particular data type. A default value, a format, a range or a maximum length belonging to a string column would be nonsense on a datetime column. So `completeFrom` compares the stated type with the current one before it inherits anything. An unstated type counts as the same type. The comparison is exact, in keeping with the exact `"datetime"` test in the constructor.

When the type differs, only the identity and the general presentation are inherited: `id`, `name`, `required`, `displayWidth` and `hint`. If a string column with a `maxLength` of 4000 is restated as `"datetime"`, its name and its required switch carry over while `maxLength` stays null. An unstated `allowLinks` then stays false, which is the value it has today.

The awkward pair is the default value and the format. For a datetime column the constructor turns the default into text with the column's own format, and the comment there promises that the two always agree. If a partial description states a new format and no default, copying the old text would break that promise: the format would be new and the text would still be written in the old one.

Parsing the old text back would be fragile, and it is unnecessary, because the constructor has the `Date` in hand at that moment. I keep it in a transient field. `completeFrom` settles the format first and then renders the kept date through `Utility.formatDateTime`, the same call the constructor makes. With an unchanged format the arguments are the same as the constructor's, so the text should be the same. With a new format the text follows it.

The kept date must not outlive the text it stands for. If somebody calls `setDefaultValue` on an instance built from a native column, the date no longer describes the default, so the setter drops it. A current column filled only through setters has no date, and its default text is copied as it stands. The intended argument is an instance built from the native column, where the date is always kept for a datetime default.

The opposite case needs no conversion. When the client states a default and leaves the format out, the text is kept and the current format is inherited, so the client is taken to have written the value in the format the column already has. That is the natural reading, and it leaves the stated value untouched.

Callers have to mind the order of operations. `Validator` calls `setFormat("date")` on the column in some case, and a format supplied that way would look like one the client stated. Completion should therefore run before validation, which also lets the range be judged as a whole when only one bound was sent. How `Utility.formatDateTime` treats a format it does not know still has to be checked, because a client's format now reaches it at that point. Nothing calls `completeFrom` by itself, so the update path in the service has to adopt it before clients see a difference.

Tests should pin down an omitted switch inheriting true, a stated false surviving, and the same for `allowLinks`. They should cover a changed type keeping the name but not `maxLength`, and an empty hint staying empty. For datetime they should compare the inherited default with `Utility.formatDateTime` for the original date and the new format, and check that a default replaced through `setDefaultValue` is inherited as text. A last test should marshal a column and confirm that none of the bookkeeping shows up.

@@ -4,6 +4,10 @@
  * with the column's own format for "datetime" columns and toString for all others. The XmlType
  * propOrder fixes the order of elements in the serialized output. The no-argument constructor and
  * setters allow an instance to be filled field by field instead.
+ *
+ * An instance filled through the setters may describe a column only in part. completeFrom fills in
+ * what was left unsaid from the column as it currently stands. A null reference counts as unsaid;
+ * for the two booleans, which cannot be null, the class remembers whether they were stated.
  */
 package oracle.webcenter.jaxrs.services.lists.model;
 
@@ -48,7 +52,10 @@
             if ("datetime".equals(lsColumn.getDatatype())) {
                 // The same format string is copied into the format field below, so the text
                 // default and the exposed format always agree.
-                defaultValue = Utility.formatDateTime((Date) lsColumn.getDefaultValue(), lsColumn.getFormat());
+                // The date itself is kept as well, so that completeFrom can write it in another
+                // format.
+                this.defaultDate = (Date) lsColumn.getDefaultValue();
+                defaultValue = Utility.formatDateTime(this.defaultDate, lsColumn.getFormat());
             } else {
                 defaultValue = lsColumn.getDefaultValue().toString();
             }
@@ -60,6 +67,7 @@
         this.name = lsColumn.getName();
         this.dataType = lsColumn.getDatatype();
         this.required = lsColumn.isRequired();
+        this.requiredStated = true;
         this.defaultValue = defaultValue;
         this.maxLength = lsColumn.getMaxLength();
         this.rangeLow = lsColumn.getRangeLow();
@@ -67,6 +75,7 @@
         this.displayLength = lsColumn.getDisplayLength();
         this.format = lsColumn.getFormat();
         this.allowLinks = lsColumn.isAllowLinks();
+        this.allowLinksStated = true;
         this.linkTarget = lsColumn.getLinkTarget();
         this.editLines = lsColumn.getEditLines();
         this.peopleScope = lsColumn.getPeopleScope();
@@ -74,6 +83,93 @@
         this.hint = lsColumn.getHint();
     }
 
+    // Completes a partial description from the current state of the same column, normally an
+    // instance built from the LSListColumn. Whatever this instance states is kept, including an
+    // explicit false and an empty string; everything else is taken from the current column, which
+    // is not modified. Links are not touched.
+    //
+    // Call this before validation: a format or other value supplied by a validator would
+    // otherwise pass for one that the client stated.
+    public void completeFrom(MetaColumn current) {
+        // Decided before the data type is inherited. A type that was left unsaid does not change.
+        boolean sameDataType = dataType == null || dataType.equals(current.dataType);
+
+        if (id == null) {
+            id = current.id;
+        }
+        if (name == null) {
+            name = current.name;
+        }
+        if (dataType == null) {
+            dataType = current.dataType;
+        }
+        if (!requiredStated) {
+            required = current.required;
+            requiredStated = current.requiredStated;
+        }
+        if (displayWidth == null) {
+            displayWidth = current.displayWidth;
+        }
+        if (hint == null) {
+            hint = current.hint;
+        }
+
+        // The remaining properties only have a meaning for the data type they were defined for,
+        // so a column that changes its type starts without them.
+        if (sameDataType) {
+            completeTypeDetailsFrom(current);
+        }
+    }
+
+    // Inherits the properties that depend on the data type. Only valid when both columns have the
+    // same data type.
+    private void completeTypeDetailsFrom(MetaColumn current) {
+        // The format has to be settled first, because the default value is written in it.
+        if (format == null) {
+            format = current.format;
+        }
+        if (defaultValue == null) {
+            completeDefaultValueFrom(current);
+        }
+        if (maxLength == null) {
+            maxLength = current.maxLength;
+        }
+        if (rangeLow == null) {
+            rangeLow = current.rangeLow;
+        }
+        if (rangeHigh == null) {
+            rangeHigh = current.rangeHigh;
+        }
+        if (displayLength == null) {
+            displayLength = current.displayLength;
+        }
+        if (!allowLinksStated) {
+            allowLinks = current.allowLinks;
+            allowLinksStated = current.allowLinksStated;
+        }
+        if (linkTarget == null) {
+            linkTarget = current.linkTarget;
+        }
+        if (editLines == null) {
+            editLines = current.editLines;
+        }
+        if (peopleScope == null) {
+            peopleScope = current.peopleScope;
+        }
+    }
+
+    // Inherits the default value. A datetime default is written anew in the format of this column,
+    // which may differ from the current one, so that text and format still agree. Without a date
+    // to start from, the text is copied as it stands.
+    private void completeDefaultValueFrom(MetaColumn current) {
+        defaultDate = current.defaultDate;
+        if (defaultDate != null) {
+            defaultValue = Utility.formatDateTime(defaultDate, format);
+        } else {
+            defaultValue = current.defaultValue;
+        }
+    }
+
     // Returns a fixed type identifier that is the same for every column, whatever its data.
     public String resourceType() {
         return "urn:oracle:webcenter:space:list:column";
@@ -109,6 +205,7 @@
 
     public void setRequired(boolean required) {
         this.required = required;
+        this.requiredStated = true;
     }
 
     public String getDefaultValue() {
@@ -116,6 +213,8 @@
     }
 
     public void setDefaultValue(String defaultValue) {
+        // A date kept from the source column no longer belongs to the new text.
+        this.defaultDate = null;
         this.defaultValue = defaultValue;
     }
 
@@ -161,6 +260,7 @@
 
     public void setAllowLinks(boolean allowLinks) {
         this.allowLinks = allowLinks;
+        this.allowLinksStated = true;
     }
 
     public boolean isAllowLinks() {
@@ -211,13 +311,16 @@
     private String name; //the column name
     private String dataType; //the column datatype
     private boolean required; //the column required
+    private transient boolean requiredStated; // whether required was set, never serialized
     private String defaultValue; //the column default value
+    private transient Date defaultDate; // the date behind a datetime default, never serialized
     private BigInteger maxLength; // the column maxlength
     private BigDecimal rangeLow; // the column range low
     private BigDecimal rangeHigh; // the column range high
     private BigInteger displayLength; // the column display length
     private String format; // the column format
     private boolean allowLinks; // the column is allowed links
+    private transient boolean allowLinksStated; // whether allowLinks was set, never serialized
     private String linkTarget; // the column link target
     private BigInteger editLines; // the column edit lines
     private String peopleScope; // the column people scope
